The add-friend search only runs when the on-screen search button is tapped. The screen opens with the keyboard up on the search box, but the keyboard's own action key (and Enter on a hardware keyboard) does nothing useful. After a search the keyboard also stays open over the result rows the user needs to tap. Pressing the keyboard's search key should start the same search, with the same blank-keyword check. A search that goes ahead should close the keyboard. Clearing the box should bring the keyboard back so the next keyword can be typed straight away.

Today the only way to start a search is the click listener on mTvSearch. That listener trims the text of mEtSearch and shows the "请输入昵称或者手机号!" toast when the result is empty. Otherwise it calls searchContacts. The edit box itself has only a TextWatcher, and all that watcher does is toggle the clear icon. Nothing listens for the keyboard's action key. initData focuses mEtSearch and calls showSoftInput on it, so the keyboard is up from the start. The natural next move after typing a nickname or phone number is to press the keyboard's action key, and that press currently does not search. Depending on how the layout configures the field, it probably either inserts a line break or does nothing visible. The user has to find and tap the separate button.

The second gap comes right after a successful search. searchContacts makes mLlUser and/or mLlWork visible, but nothing ever closes the keyboard. showSoftInput opens it and nothing in the file hides it again. The rows the user came for may sit underneath the keyboard.

I want one entry point for "the user asked to search". Both the button and the keyboard key should go through it. The blank-keyword check belongs in that entry point rather than being copied into a second listener. So I move the body of the mTvSearch handler into a private method, submitSearch. The click handler then becomes a single call to it. That keeps the toast text, the trimming and the early return exactly as they are for button presses. The comment that sat on the button handler moves with the check and is extended to say that both triggers share it.

For the keyboard I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. The soft keyboard then labels its action key as search, and pressing it reports that action id. I set these in initData next to the existing focus calls instead of relying on whatever the layout declares. That way the behaviour does not depend on XML I would have to check separately. Making the box single-line also fits its purpose: a nickname or phone number never needs a line break.

The editor action listener handles two cases. For IME_ACTION_SEARCH it calls submitSearch and consumes the event. A hardware keyboard's Enter arrives differently: the action id is not the search action and a KeyEvent is attached. For that case I react only to the first ACTION_DOWN with a repeat count of zero. The matching key-up and any auto-repeats are still consumed, so they neither fire extra requests nor type a newline. Any other action returns false and keeps its default handling.

Closing the keyboard happens inside submitSearch, after the blank check passes and before searchContacts is called. I do it there and not inside searchContacts for two reasons. First, a rejected blank keyword should leave the keyboard open, because the user obviously still needs to type. Second, searchContacts is about the request and the lists, and I don't want to tie it to input handling. The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. That is the plain platform call.

I give the helper a distinctive name, hideSearchKeyboard. A base activity that already offers showSoftInput may well offer a method like hideSoftInput too. Redeclaring such a method as private here would not compile if the base one is more visible. I also tolerate a null InputMethodManager and simply skip the hide.

Once a search closes the keyboard, the clear icon becomes the obvious way to start over. Right now it only empties the box and resets the tip text. After the change it also requests focus on mEtSearch and calls showSoftInput again, the same way initData does. A fresh keyword can then be typed without tapping the field first. I leave the existing behaviour of the clear icon alone: it still resets the tip text, the setText("") still passes through the TextWatcher and hides the icon, and the tip's visibility and the result rows are untouched.

The class header describes what a search does, so it needs a small update. It should say that a search can start from the button or the keyboard's search key, and that it closes the keyboard before clearing the lists. Nothing else in the header becomes false.

Two examples. Say the user types "138" and presses the keyboard's action key. With the present lines no listener reacts, no request is sent and the rows stay hidden. With the new lines the action id is IME_ACTION_SEARCH, so submitSearch runs. The trimmed "138" is not empty, the keyboard closes, and searchContacts sends KeyWord "138" exactly as a button tap would. Now say the box holds only three spaces and the user presses Enter on a hardware keyboard. On key-down with repeat count 0, submitSearch trims the text to "" and shows the toast. No request is made and the keyboard stays up. The key-up is consumed without a second toast.

There are edge cases. OnSingleClickListener guards the button against double taps, but the editor action listener has no such guard. The repeat-count check stops a held Enter key from firing a stream of searches. Two deliberate separate presses will still send two requests, just as two spaced-out button taps do today. searchContacts already clears both lists and hides both rows before each request, so that case stays consistent. The row handlers, checkFriendship and the parsing of userData and workData are untouched. The screen is opened from elsewhere only through openActivity(AddFriendActivity.class), and the view binding class binds fields that keep their names. Neither is affected.

A test should pin down several things. The search action id and a first Enter key-down each lead to exactly one getAllUser call with the trimmed keyword. Enter key-up and repeated key-downs lead to none. A whitespace-only keyword shows the toast from both triggers, sends nothing and leaves the keyboard open. A successful submit hides the keyboard. Tapping the clear icon empties the box, resets the tip to "搜索昵称/手机号", refocuses the field and shows the keyboard again.

@@ -1,6 +1,7 @@
 /*
  * Searches users by nickname or phone number and opens a profile or a chat for the first match. A
- * search clears userContacts and workContacts, hides both result rows and calls getAllUser. The
+ * search, started from the search button or the keyboard's search key, closes the keyboard, clears
+ * userContacts and workContacts, hides both result rows and calls getAllUser. The
  * reply's userData and workData arrays refill the lists, and only the first entry of each is
  * shown. Tapping a row asks checkFriendship about that entry: a "data" of 0 opens DetailsActivity,
  * any other value opens ChatActivity and closes this screen. The two row handlers differ in which
@@ -8,11 +9,15 @@
  */
 package com.hyphenate.menchuangmaster.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +96,28 @@
         // Focus is requested first so the soft keyboard opens on the search box as the screen
         // appears.
         showSoftInput(mEtSearch);
+        // The keyboard's action key reads as "search" and runs the same search as the search
+        // button; Enter on a hardware keyboard does the same.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down searches; the key-up and auto-repeats are consumed
+                    // so they neither search again nor insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //退出页面
         llBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -127,18 +154,15 @@
                 // Clearing resets the tip text but not the tip's visibility or the result rows.
                 mEtSearch.setText("");
                 mTvTip.setText("搜索昵称/手机号");
+                // A search closes the keyboard, so clearing brings it back for the next keyword.
+                mEtSearch.requestFocus();
+                showSoftInput(mEtSearch);
             }
         });
         mTvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A blank or whitespace-only keyword is rejected before any request; otherwise the
-                // trimmed text is sent as KeyWord.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    showToast("请输入昵称或者手机号!");
-                    return;
-                }
-                searchContacts();
+                submitSearch();
             }
         });
 
@@ -211,6 +235,27 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. A blank or whitespace-only
+     * keyword is rejected before any request and the keyboard stays open; otherwise the keyboard
+     * is closed so it does not cover the result rows, and the trimmed text is sent as KeyWord.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            showToast("请输入昵称或者手机号!");
+            return;
+        }
+        hideSearchKeyboard();
+        searchContacts();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the other user's id with the signed-in id from PreferenceStore and passes the reply
      * unchanged to the caller's listener.
      */
